The progress bar wrapper can end up with no bar at all. If the current theme defines no horizontal progress bar style, asking for the theme-styled horizontal bar (style 1) creates nothing. Any unrecognised style code also creates nothing. The dialog then has no progress view, and every forwarded call, such as setting colours or indeterminate mode, quietly does nothing. Every style code should produce a usable bar. A theme-styled horizontal request with no theme style should still give a horizontal bar, and an unknown code should give the default circular bar. The theme lookup should also use the context the bar is built with.

Today `initProgressBar` switches on three style codes. Code 2 builds a bar from the fixed horizontal style, sets it determinate and sets progress 0. Code 0 builds the default circular bar. Code 1 resolves `android.R.attr.progressBarStyleHorizontal` from the theme and builds a bar only when the resolved `resourceId` is not 0. Every other code falls out of the switch. In the two gaps, code 1 with an empty theme attribute and any unknown code, the method returns whatever `mVProgressBar` already holds.

Because the constructor comment says the bar is stored during the super call and then restored from `mView`, that call almost certainly happens while the field still has its default value. "Whatever the field holds" is therefore null in practice. `mView` becomes null, `mVProgressBar` is restored to null, and every override (`openRepeat`, `setLoaingColor`, `setIndeterminate` and the rest) takes its null branch and does nothing. The dialog shows no progress indicator and gives no sign that anything went wrong.

Here are two concrete inputs. With style 1 and a theme whose horizontal progress bar attribute resolves to nothing, `prehensileDrawable.resourceId` stays 0. The `if` is skipped and the method returns null. With style 5, no case matches, and the method again returns null. Under the new lines, the first case gets a bar built from `TorviRia_VProgressBar_Horizontal_Rom13_5`, set determinate and at progress 0, which is exactly what code 2 gives. The second case gets `new VProgressBar(context)`, the same as code 0.

I choose these fallbacks because they are the nearest styles the switch already offers. A caller asking for code 1 wants a horizontal determinate bar and cares about theming only as a preference. Dropping to the fixed horizontal style keeps the shape and the progress semantics they rely on. For an unknown code, the circular bar is the one the comments already call the default, so `default` joins `case 0`.

One alternative is to leave `initProgressBar` alone and have every caller check for a null view. That pushes the same decision onto each caller and still leaves the forwarding methods inert. Another is to throw on unknown codes. That would turn today's silent blank dialog into a crash at construction time, which is a harsher change than callers would expect from a widget. A fallback keeps construction working and makes the bar usable.

While touching code 1, I also change the theme lookup to use the `context` parameter instead of `mContext`. The bar itself is built from `context`, so the theme should come from the same place. Because this method runs inside the superclass constructor, `mContext` is probably not guaranteed to be assigned yet. Whether it is depends on the order in `CustomProgressBar`, which I still have to check. Using the parameter removes that dependency either way. I also use the boolean that `resolveAttribute` returns. When it reports failure, the `TypedValue` is not meaningful, so I treat that the same as a `resourceId` of 0.

To avoid writing the fixed horizontal setup twice, I move it into a small private helper. Both code 2 and the code 1 fallback call it, and it keeps the existing "动态调用setProgress触发重绘" comment with the `setProgress(0)` call it explains. The theme lookup goes into a second private helper that returns the style id or 0. This keeps the switch short and keeps the zero check in one place. Both helpers are private, and no public name changes.

The comments must follow the behaviour. The block above the switch currently says any other code "creates nothing and returns the field's current value". That becomes false, so I rewrite it to describe the two fallbacks and to state that a bar always exists after the call. The comment inside code 1 about a 0 `resourceId` meaning no bar is created also becomes false. I reword it to say the fixed horizontal style is used instead. The constructor comment about field initializers stays accurate, since the restore from `mView` still works the same way and now always receives a non-null bar.

There is one visible difference beyond the fixed gaps. If something calls `initProgressBar` a second time with an unknown code, the old code handed back the previously created bar. The new code creates a fresh circular one. I think that is the honest reading of "unknown means default", and codes 0 and 2 already replace the field on every call, so this makes the behaviour consistent. Codes 0, 1 with a real theme style, and 2 produce exactly the bars they produce today.

A test should construct the wrapper with style 5 and assert that the view is a non-null `VProgressBar`. It should do the same with style 1 under a theme whose horizontal progress bar attribute is absent, and assert the bar is determinate with progress 0. It should also confirm that styles 0 and 2 still yield the same circular and fixed horizontal bars. A final check is that `setIndeterminate(true)` on a fallback bar actually reaches the bar, proving the forwarders are no longer inert.

@@ -60,33 +60,52 @@
     @Override
     public View initProgressBar(Context context, int mStyle) {
         // Style codes: 2 is the fixed horizontal style starting at progress 0, 1 is the theme's
-        // horizontal style, and 0 is the default circular bar. Any other code creates nothing and
-        // returns the field's current value.
+        // horizontal style, and 0 is the default circular bar. When the theme defines no
+        // horizontal style, code 1 falls back to the fixed horizontal style; any other code falls
+        // back to the default circular bar, so a bar always exists after this call.
         switch (mStyle) {
             case 2: { // 水平
-                mVProgressBar = new VProgressBar(context, null, 0, com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
-                mVProgressBar.setIndeterminate(false);
-                // 动态调用setProgress触发重绘
-                mVProgressBar.setProgress(0);
+                mVProgressBar = createFixedHorizontalBar(context);
                 break;
             }
             case 1: { // 水平（主题样式）
-                TypedValue prehensileDrawable = new TypedValue();
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, prehensileDrawable, true);
-                // A resourceId of 0 means the theme attribute resolved to no style, so no bar is
-                // created here and the field's current value is returned.
-                if (prehensileDrawable.resourceId != 0) {
-                    mVProgressBar = new VProgressBar(context, null, 0, prehensileDrawable.resourceId);
+                // The theme is read from the context the bar is built with; mContext may not be
+                // assigned yet while the superclass constructor runs.
+                int themeStyle = resolveHorizontalStyle(context);
+                // A style of 0 means the theme attribute resolved to no style, so the fixed
+                // horizontal style is used instead and a horizontal bar still exists.
+                if (themeStyle != 0) {
+                    mVProgressBar = new VProgressBar(context, null, 0, themeStyle);
                     mVProgressBar.setIndeterminate(false);
                     mVProgressBar.setProgress(0);
+                } else {
+                    mVProgressBar = createFixedHorizontalBar(context);
                 }
                 break;
             }
             case 0: // 圆形
+            default: // 未知样式按圆形处理
                 mVProgressBar = new VProgressBar(context);
                 break;
         }
         return mVProgressBar;
+    }
+
+    private VProgressBar createFixedHorizontalBar(Context context) {
+        VProgressBar bar = new VProgressBar(context, null, 0, com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
+        bar.setIndeterminate(false);
+        // 动态调用setProgress触发重绘
+        bar.setProgress(0);
+        return bar;
+    }
+
+    private int resolveHorizontalStyle(Context context) {
+        TypedValue prehensileDrawable = new TypedValue();
+        // A failed lookup leaves the value meaningless, so it is treated as "no style".
+        if (!context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, prehensileDrawable, true)) {
+            return 0;
+        }
+        return prehensileDrawable.resourceId;
     }
 
     @Override
